The melodic analysis in the metric tree harmonizer ignores the direction of steps. The comments on the first-beat and second-beat rules describe a note that falls by a second to the next note, and one reached by a rising second and left by a falling one. The checks, however, accept a step of one or two semitones in either direction, so rising lines get tagged as strange notes. In addition, short notes never get any analysis at all. The rules should respect step direction as documented, and short weak notes moving by step should be recognised as passing or neighbour notes.

Today the recursive tagNotes walks the metric tree and applies rules only at leaves. A leaf whose key and parent key both have empty strength gets rule L0. A leaf that is long, meaning a duration above 1 or exactly 1 followed by a continuation leaf, goes through the first-beat, second-beat, third and fourth rules. Every other leaf reaches the line "//short notes: no rule for them" and keeps whatever its key held before. So a quaver or semiquaver never receives a note type, a confidence or a rule name, however clearly it behaves melodically.

The second weakness sits inside the long-note rules. The L1A comment says the note "ends with the second higher degree of the next note". The L2A comment asks for a "2nd ascending interval respect previous note" and a "2nd descending interval respect next note". Both conditions call is2ndInterval, which takes the absolute value of the pitch difference. Its own javadoc says it is true for a distance of 1 or 2 semitones in either direction. The direction the comments insist on is never checked.

The file already has the pieces for a directional test. interval(n, n2) returns n2's pitch minus n's, and is2ndDescIterval(n, n2) is true when n's pitch minus n2's is 1 or 2, which is a step down from n to n2. Neither is called anywhere, which suggests the directional version was intended and never wired in. I add the missing mirror, is2ndAscInterval, built on interval(). Then both rules state exactly what their comments say.

For L1A, "this note is a second higher than the next" is is2ndDescIterval(mtk, next). For L2A, "reached by a rising second" is is2ndAscInterval(previous, mtk) and "left by a falling second" is is2ndDescIterval(mtk, next). I leave is2ndInterval in place with its javadoc intact, because it is still a correct description of that helper. Removing a private helper is not part of this task.

Two examples on the long-note path show the effect. Take a weak leaf under a strong parent with previous pitch 60, own pitch 62 and next pitch 64. Today both absolute distances are 2, so the leaf becomes NOTE_TYPE_STRANGE with 0.9 and rule "L2A". With the new condition the rise into the note holds, but 62 to 64 is not a fall. The leaf goes to the else branch and becomes NOTE_TYPE_REAL with 0.9 and "L2". With previous 60, own 62 and next 60, both checks hold and the result stays "L2A".

For L1A, take a strong leaf under a strong parent with previous 62, own 62, next 64 and the leaf after that a silence. Today it becomes "L1A" strange at 0.9. Now 62 minus 64 is -2, so is2ndDescIterval is false and it becomes "L1" real at 0.9. With next 60 it is still "L1A". This is a deliberate change of output, and it is exactly what the task asks for.

For short notes I close the existing if/else-if chain with an else branch that hands the leaf to a new private static tagShortNote, passing the key and the neighbouring leaves already computed in tagNotes. I keep it as a separate method rather than inlining it, because the leaf block is already deeply nested. The short-note logic also has its own early exits, which read far better as returns than as another pyramid of conditions.

The short-note rule only considers notes, so it returns at once for a silence, for a leaf that is itself a continuation, and for a leaf that is not weak. I restrict it to weak positions because the long-note rules use strength as their main signal, and a step on a strong position is more likely a chord tone. Extending it to accented passing notes would be a separate decision.

It also needs both a previous and a next leaf, and neither may be a silence or a continuation. getPitch on a silence is probably meaningless, and isSilence and isContinuation are already used on keys in this file. If the next leaf is a continuation, the note is really longer than its leaf. If the previous leaf is a continuation, its pitch is probably that of the note it extends, but that still has to be checked, so I exclude it rather than guess.

Within those bounds, a short weak note reached and left by step in the same direction is a passing note. It is tagged NOTE_TYPE_STRANGE with confidence 0.7 and rule "L5A". A note reached by step in one direction, left by step in the other, and returning to the previous pitch is a neighbour note, tagged strange at 0.7 with rule "L5B". I choose 0.7 to sit below the 0.9 of the rules for long notes, because a short note has less metric evidence behind it. Everything else in the short branch stays as it was, with no tag written. Callers that read tags for unrecognised short notes therefore get what they got before.

Two examples on the short path. A weak leaf of duration below 1 at pitch 62, between 60 and 64, gets no tag today. With the change it gets L5A. A weak short leaf at 59 between 60 and 60 gets L5B. A weak short leaf at 62 between 60 and 67 still gets nothing, because the exit is a leap. The same holds for a short leaf at 62 between 60 and 60 on a strong position.

Ordering does not change. L0 still takes precedence, and the long-note branch still decides everything for long notes. The exception for unsupported strength pairs is still thrown only from the long-note chain, so the short-note branch adds no new failure beyond the IMException that getPitch may already raise. That exception is wrapped into HarmonyException by the public tagNotes() as before. The no-argument entry point and getMetricTree keep their signatures, so existing callers that construct the harmonizer, tag, and then build notated notes keep compiling.

A test should pin down several cases. The rising-line case should no longer be L2A. A falling final step keeps L1A while a rising one becomes L1. Short passing notes in both directions become L5A, and upper and lower neighbours become L5B. A short note next to a silence, a continuation, or on a strong position stays without a tag.

@@ -29,6 +29,8 @@
     
     /**
      * Depth-first, left to right; only leaves are tagged, and inner nodes are only traversed.
+     * Long notes go through the beat rules; short notes only through the passing and neighbour
+     * note rules of tagShortNote.
      */
     public void tagNotes(MetricTree tree) throws IMException{ 
         if(!tree.isLeaf()){        //not leaf, recursive call for all children
@@ -62,7 +64,7 @@
                       //  and continues with more than 1 beat of rests
                         if(previous!= null && previous.getMTKey().getPitch() == mtk.getPitch()              //same pitch
                                 && next != null
-                                && is2ndInterval(mtk, next.getMTKey())                          //end with second higher degree of the next
+                                && is2ndDescIterval(mtk, next.getMTKey())                       //end with second higher degree of the next (falls by step)
                                 && (nextNext == null || nextNext.getMTKey().isSilence())){ //continue with more than 1 beat of rests or next next null
 							mtk.setMelodicAnalisisNoteType(MetricTreeKey.NOTE_TYPE_STRANGE);
 							mtk.setMelodicAnalisisConfidence(0.9);
@@ -77,8 +79,8 @@
                       //  is 2nd ascending interval respect previous note and
                       //  is 2nd descending interval respect next note
 						if(previous!=null &&  next != null
-								&& is2ndInterval(previous.getMTKey(), mtk)
-								&& is2ndInterval(mtk, next.getMTKey())){    //apply rule if intervals are 2nd
+								&& is2ndAscInterval(previous.getMTKey(), mtk)
+								&& is2ndDescIterval(mtk, next.getMTKey())){    //apply rule if reached rising and left falling by 2nd
 							mtk.setMelodicAnalisisNoteType(MetricTreeKey.NOTE_TYPE_STRANGE);
 							mtk.setMelodicAnalisisConfidence(0.9);
 							mtk.setMelodicAnalisisRule("L2A");
@@ -111,8 +113,10 @@
                                 +"parent strength="+parentMTK.getStrength()+", this strength= "+ mtk.getStrength()
                                 +", duration = "+ mtk.getDuration()+", pitch = "+ mtk.getPitch());
                     }
+                }else{
+                    //short notes: only passing and neighbour notes are recognised, the rest stay without a tag
+                    tagShortNote(mtk, previous, next);
                 }
-                //short notes: no rule for them
         }
         
     }
@@ -145,6 +149,20 @@
             return false;
     }
     
+    /**
+     * True when n2 is 1 or 2 semitones above n, that is, a step up from n to n2.
+     */
+    private static boolean is2ndAscInterval(MetricTreeKey n,MetricTreeKey n2) throws IMException{
+        int interv = interval(n, n2);
+        if(interv == 1 || interv == 2)
+            return true;
+        else
+            return false;
+    }
+    
+    /**
+     * True when n2 is 1 or 2 semitones below n, that is, a step down from n to n2.
+     */
     private static boolean is2ndDescIterval(MetricTreeKey n,MetricTreeKey n2) throws IMException{
         int interv = n.getPitch()-n2.getPitch();
         if(interv == 1 || interv == 2)
@@ -153,6 +171,38 @@
             return false;
     }
     
+    /**
+     * Rules for notes too short for the beat rules. A weak note reached and left by step in the
+     * same direction is a passing note (L5A); one reached and left by step in opposite directions,
+     * returning to the previous pitch, is a neighbour note (L5B). Silences, continuations, strong
+     * notes and notes without sounding neighbours are left without a tag.
+     */
+    private static void tagShortNote(MetricTreeKey mtk, MetricTree previous, MetricTree next) throws IMException{
+        if(mtk.isSilence() || mtk.isContinuation() || !mtk.isWeak())
+            return;
+        if(previous == null || next == null)
+            return;
+        MetricTreeKey prevMTK = previous.getMTKey();
+        MetricTreeKey nextMTK = next.getMTKey();
+        if(prevMTK.isSilence() || prevMTK.isContinuation()
+                || nextMTK.isSilence() || nextMTK.isContinuation())
+            return;
+        boolean stepUpIn = is2ndAscInterval(prevMTK, mtk);
+        boolean stepDownIn = is2ndDescIterval(prevMTK, mtk);
+        boolean stepUpOut = is2ndAscInterval(mtk, nextMTK);
+        boolean stepDownOut = is2ndDescIterval(mtk, nextMTK);
+        if((stepUpIn && stepUpOut) || (stepDownIn && stepDownOut)){    //passing note
+            mtk.setMelodicAnalisisNoteType(MetricTreeKey.NOTE_TYPE_STRANGE);
+            mtk.setMelodicAnalisisConfidence(0.7);
+            mtk.setMelodicAnalisisRule("L5A");
+        }else if(((stepUpIn && stepDownOut) || (stepDownIn && stepUpOut))
+                && prevMTK.getPitch() == nextMTK.getPitch()){    //neighbour note
+            mtk.setMelodicAnalisisNoteType(MetricTreeKey.NOTE_TYPE_STRANGE);
+            mtk.setMelodicAnalisisConfidence(0.7);
+            mtk.setMelodicAnalisisRule("L5B");
+        }
+    }
+    
     private long silence(Note n,Note next){
         return next.getTime()-n.getEndTime();
     }
